Reading a thread's trace is strictly sequential. To look at what a thread did around a given time, a caller such as a timeline view has to rewind and call getNextTraceRecord over and over until the timestamps reach that point. On large traces with many threads that means rereading most of the interleaved trace section just to jump into the middle. The data manager should let a caller place a thread's cursor on the first record at or after a given timestamp, starting near that point instead of at the thread's first record. Plain sequential reading must keep working exactly as it does now.

Today the constructor reads everything up to the trace section and then calls indexTrace. That pass walks all trace_recordcount records once and remembers two things per thread, the offset of its first record and how many records it has, and also the smallest timestamp overall. Reading a thread later goes through rewindTrace and getNextTraceRecord. rewindTrace opens a new FileInputStream, skips to threadTraceOffset, and wraps it in a buffered DataInputStream. getNextTraceRecord then reads records in file order and skips the bodies of records that belong to other threads, until it finds one of its own.

Because the threads are interleaved, reaching a thread's n-th record costs a read over every record of every thread between its first record and that point. The only way to get there is to start at the beginning. Nothing in the class can jump into the middle of a thread's trace, even though the indexing pass already visits every record and knows each one's offset and timestamp.

The fix is to keep a sparse index per thread during that pass. Every CHECKPOINT_INTERVAL-th record of a thread (records 0, 1024, 2048 and so on) gets its byte offset and its timestamp stored in checkpointOffset and checkpointTime. Checkpoint k is then by construction the thread's record k*CHECKPOINT_INTERVAL. I collect them in arrays that double in size, starting from 16 entries, and trim them to the exact count at the end. A thread with no records ends up with empty arrays. The cost is two longs per 1024 records of a thread, which is negligible next to the trace itself.

A full index of every record offset would make seeking exact, but it would cost sixteen bytes per record. On a trace with hundreds of millions of records that is more memory than everything else the manager holds. Storing only timestamps without offsets would be pointless, because the offset is what lets a cursor start late. The sparse index limits the work after a seek to at most one interval of the thread's own records, plus whatever other threads' records lie between them.

The new public seekTrace(threadID, timestamp) closes the thread's cursor and binary-searches that thread's checkpoint times. It picks the last checkpoint whose time is strictly less than the wanted timestamp, or checkpoint 0 if there is none. It opens a cursor at that checkpoint's offset, sets cursorRead to k*CHECKPOINT_INTERVAL, and reads forward until it meets a record whose timestamp is at or after the wanted one. Strictly less matters because timestamps within a thread can repeat. If records 1020 to 1030 all carry timestamp 500 and checkpoint 1 sits on record 1024, seeking 500 must start from checkpoint 0. Otherwise the first matching record, 1020, would be missed. This relies on the header comment's promise that records are in time order. Within one thread that makes timestamps non-decreasing.

Seeking has to read the found record to know its timestamp, so that record must be handed out by the next getNextTraceRecord call rather than lost. I keep a pending record per thread. getNextTraceRecord returns and clears it before looking at the stream. cursorRead keeps counting records consumed from the stream, so it already includes the pending one. The existing bound check against threadTraceCount then stays correct without special cases.

Both getNextTraceRecord and seekTrace need the loop that reads up to the thread's next record. That loop skips foreign bodies and reads the own body through readBody. I move it into a package-private readRecord(threadID) that also increments cursorRead. Without that, seeking would have to duplicate the skipping logic. getNextTraceRecord keeps its current behaviour. It lazily rewinds when cursorRead is 0 and there is no cursor, returns null once cursorRead reaches threadTraceCount, and otherwise reads one record.

Opening a cursor at an offset is now needed in two places. I give it a helper, openCursor. InputStream.skip may skip fewer bytes than asked, and rewindTrace currently calls it once and trusts the result. The helper repeats the skip until the offset is reached or skip makes no progress. Closing the old cursor and resetting cursorRead and the pending record also happens in two places, so that goes into closeCursor. rewindTrace becomes closeCursor plus openCursor at threadTraceOffset. For a thread without records it still leaves the cursor null and cursorRead 0 and returns, as before.

Take a thread with 3000 records and a seek to the timestamp of its record 2500. Today the caller must rewind and call getNextTraceRecord 2501 times, reading every interleaved record from the thread's first offset onward. With the index, the checkpoints are records 0, 1024 and 2048. The search picks checkpoint 2, and readRecord runs 453 times over records 2048 to 2500, leaving cursorRead at 2501 and record 2500 pending. The next call returns record 2500. The following 499 calls return records 2501 to 2999 and bring cursorRead to 3000, and the call after that returns null, the same ending as sequential reading.

If the timestamp lies after the thread's last record, seekTrace reads to the end without finding a match. It leaves cursorRead equal to threadTraceCount with no pending record, so getNextTraceRecord returns null at once. If the timestamp lies before the first record, checkpoint 0 is chosen and the first record read matches, which is the same as a rewind followed by one read. For a thread with no records the checkpoint arrays are empty. seekTrace just closes the cursor, and the next getNextTraceRecord takes the existing path through rewindTrace and returns null.

The constructor must also allocate the pending array next to cursors and cursorRead, since every cursor method touches it. All the new public entry points are synchronized like the existing ones, because cursors, cursorRead and pending are shared per-thread state. The class comment says records are read per thread through cursors, so I extend it to say a cursor can also be set to a timestamp. The field comment describes the new index and states the record-number relation that seekTrace depends on.

Callers see no difference in the existing methods. getNextTraceRecord, rewindTrace, getFirstTraceTimeStamp, getTraceEndOffset and the record-array getters return what they return now, and the file format is untouched. The indexing pass does slightly more bookkeeping per record but reads exactly the same bytes, so traceEndOffset and the per-thread counts are unchanged.

A test should build a small trace where two threads are interleaved and one thread has more than CHECKPOINT_INTERVAL records, including a run of equal timestamps that straddles a checkpoint. It should then check that seeking returns the same record sequential reading reaches first at that timestamp. It should also check that the remaining records and the final null match, that seeking past the end yields null, and that seeking before the start equals a rewind. Another check is that rewindTrace after a seek clears the pending record and starts again at record 0.

@@ -28,7 +28,8 @@
 
 /**
  * Reads a whole PAR file of format 1.1. Everything but the trace records is read here; the trace
- * records are indexed once and then read per thread through independent cursors.
+ * records are indexed once and then read per thread through independent cursors, which can be
+ * rewound or set to the first record at or after a timestamp.
  * <p>
  * Layout, big-endian. A string is an int length that counts one trailing zero byte, then the text
  * bytes and that byte; length 0 stands for null.
@@ -85,10 +86,20 @@
 
 	/** Offset of each thread's first trace record (-1 if it has none) and its record count. */
 	long[] threadTraceOffset, threadTraceCount;
+	/**
+	 * Every CHECKPOINT_INTERVAL-th trace record of each thread, starting with its first: the
+	 * record's offset and its timestamp. Checkpoint k is the thread's record k*CHECKPOINT_INTERVAL.
+	 */
+	long[][] checkpointOffset, checkpointTime;
 	long traceEndOffset;
 	long firstTimestamp;
 	DataInputStream[] cursors;
 	long[] cursorRead;
+	/** A record that seekTrace has read already and that getNextTraceRecord hands out next. */
+	TraceRecordImpl[] pending;
+
+	/** How many of a thread's trace records lie between two checkpoints. */
+	static final int CHECKPOINT_INTERVAL = 1024;
 
 	/**
 	 * Counts the bytes read, so the reader knows the offsets of the trace records.
@@ -180,6 +191,7 @@
 		}
 		cursors = new DataInputStream[threads.length];
 		cursorRead = new long[threads.length];
+		pending = new TraceRecordImpl[threads.length];
 	}
 
 	void step(ProgressInterface prog, int n) throws IOException {
@@ -189,13 +201,17 @@
 	}
 
 	/**
-	 * Finds each thread's first trace record, its record count and the smallest timestamp, and
-	 * where the trace ends.
+	 * Finds each thread's first trace record, its record count, its checkpoints and the smallest
+	 * timestamp, and where the trace ends.
 	 */
 	void indexTrace(CountingInputStream cis, DataInputStream dis) throws IOException {
 		threadTraceOffset = new long[threads.length];
 		threadTraceCount = new long[threads.length];
 		java.util.Arrays.fill(threadTraceOffset, -1);
+		checkpointOffset = new long[threads.length][];
+		checkpointTime = new long[threads.length][];
+		int[] checkpoints = new int[threads.length];
+		for (int t = 0; t < threads.length; t++) { checkpointOffset[t] = new long[16]; checkpointTime[t] = new long[16]; }
 		firstTimestamp = Long.MAX_VALUE;
 		TraceRecordImpl tr = new TraceRecordImpl();
 		for (long r = 0; r < header.trace_recordcount; r++) {
@@ -203,9 +219,23 @@
 			tr.fromInputStream(dis);
 			int bt = getBodytypeID(tr.source_id);
 			if (bt >= 0) dis.skipBytes(bodytypes[bt].rec_size);
-			if (threadTraceOffset[tr.thread_id] < 0) threadTraceOffset[tr.thread_id] = pos;
-			threadTraceCount[tr.thread_id]++;
+			int t = tr.thread_id;
+			if (threadTraceOffset[t] < 0) threadTraceOffset[t] = pos;
+			if (threadTraceCount[t] % CHECKPOINT_INTERVAL == 0) {
+				int k = checkpoints[t]++;
+				if (k == checkpointOffset[t].length) {
+					checkpointOffset[t] = java.util.Arrays.copyOf(checkpointOffset[t], 2*k);
+					checkpointTime[t] = java.util.Arrays.copyOf(checkpointTime[t], 2*k);
+				}
+				checkpointOffset[t][k] = pos;
+				checkpointTime[t][k] = tr.timestamp;
+			}
+			threadTraceCount[t]++;
 			firstTimestamp = Math.min(firstTimestamp, tr.timestamp);
+		}
+		for (int t = 0; t < threads.length; t++) {
+			checkpointOffset[t] = java.util.Arrays.copyOf(checkpointOffset[t], checkpoints[t]);
+			checkpointTime[t] = java.util.Arrays.copyOf(checkpointTime[t], checkpoints[t]);
 		}
 		traceEndOffset = cis.count;
 	}
@@ -234,19 +264,69 @@
 
 	/** Puts the thread's cursor back on its first trace record. */
 	public synchronized void rewindTrace(int threadID) throws IOException {
+		closeCursor(threadID);
+		if (threadTraceOffset[threadID] < 0) return;
+		cursors[threadID] = openCursor(threadTraceOffset[threadID]);
+	}
+
+	/**
+	 * Puts the thread's cursor on its first trace record whose timestamp is at or after the given
+	 * one, so that getNextTraceRecord returns that record next, or null when there is none. The
+	 * reading starts at the nearest checkpoint before the timestamp, not at the thread's first record.
+	 */
+	public synchronized void seekTrace(int threadID, long timestamp) throws IOException {
+		closeCursor(threadID);
+		long[] times = checkpointTime[threadID];
+		if (times.length == 0) return;
+		// the last checkpoint that lies strictly before the timestamp, or the first one
+		int k = 0;
+		int lo = 0, hi = times.length - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (times[mid] < timestamp) { k = mid; lo = mid + 1; }
+			else hi = mid - 1;
+		}
+		cursors[threadID] = openCursor(checkpointOffset[threadID][k]);
+		cursorRead[threadID] = (long) k * CHECKPOINT_INTERVAL;
+		while (cursorRead[threadID] < threadTraceCount[threadID]) {
+			TraceRecordImpl tr = readRecord(threadID);
+			if (tr.timestamp >= timestamp) { pending[threadID] = tr; return; }
+		}
+	}
+
+	void closeCursor(int threadID) throws IOException {
 		if (cursors[threadID] != null) cursors[threadID].close();
 		cursors[threadID] = null;
 		cursorRead[threadID] = 0;
-		if (threadTraceOffset[threadID] < 0) return;
+		pending[threadID] = null;
+	}
+
+	/** A stream on the file at the offset; skip may stop short, so it is repeated. */
+	DataInputStream openCursor(long offset) throws IOException {
 		InputStream in = new FileInputStream(file);
-		in.skip(threadTraceOffset[threadID]);
-		cursors[threadID] = new DataInputStream(new BufferedInputStream(in));
+		long left = offset;
+		while (left > 0) {
+			long s = in.skip(left);
+			if (s <= 0) break;
+			left -= s;
+		}
+		return new DataInputStream(new BufferedInputStream(in));
 	}
 
 	/** The thread's next trace record, or null after its last one. */
 	public synchronized TraceRecord getNextTraceRecord(int threadID) throws IOException {
+		if (pending[threadID] != null) {
+			TraceRecord tr = pending[threadID];
+			pending[threadID] = null;
+			return tr;
+		}
 		if (cursorRead[threadID] == 0 && cursors[threadID] == null) rewindTrace(threadID);
 		if (cursorRead[threadID] >= threadTraceCount[threadID]) return null;
+		return readRecord(threadID);
+	}
+
+	/** Reads on the thread's cursor up to and including the thread's next record. */
+	TraceRecordImpl readRecord(int threadID) throws IOException {
 		DataInputStream in = cursors[threadID];
 		while (true) {
 			TraceRecordImpl tr = new TraceRecordImpl();
